The helper registers order, new-message and cash notification channels, but every notification it builds goes to the order channel. Message and cash notifications therefore never get their own sound, importance or user settings. Callers need a way to build a notification for a chosen channel.

On API 26 and later, the constructor creates three channels. The message and cash channels each have their own sound resource, IMPORTANCE_DEFAULT and private lock-screen visibility. However, getNotification hard-codes CHANNEL_ORDER when it creates the Notification.Builder. Any notification built through this class lands on the high-importance order channel. The other two channels are registered and appear in system settings, yet nothing the helper builds ever reaches them. A cash notification built here plays the default sound as a heads-up alert instead of the cash sound.

The simplest fix is an overload of getNotification that takes a channel id first, followed by the title and content. The existing two-argument method should keep its exact behaviour by delegating with CHANNEL_ORDER. That way the receivers that only call the constructor and notify are unaffected. I prefer this to an enum or a per-channel method such as one for cash. The three channel ids are already public constants, so callers can pass them directly. A single overload also covers any channel added later. The two overloads differ in arity, so existing two-argument calls cannot become ambiguous.

Before API 26 the builder has no channel, so the new channelId argument is simply ignored there. I document that. I do not silently remap unknown ids. A caller who passes an id that was never created has a bug, and falling back to the order channel would hide it. On API 26 and later the system probably drops such a notification, so the javadoc names the three valid constants. The class header comment claims that getNotification always binds to the order channel. That stops being true and has to be reworded.

As an example, on API 26 getNotification("Paid", "50 received") builds on CHANNEL_ORDER today and still does so afterwards. Under the current lines, getNotification(CHANNEL_CASH, "Paid", "50 received") does not compile. Under the new lines it yields a builder on "cash", so notify plays the cash sound at default importance. A test should check both of these things. The builder from the two-argument call should report CHANNEL_ORDER as its channel id. The builder from the three-argument call with CHANNEL_MSG should report "new_message". Both should keep the title, content, small icon and auto-cancel flag.

@@ -2,8 +2,8 @@
  * Wraps a Context to create the app's three notification channels (order, new message and cash) on
  * Android 8.0 and later. It also builds notifications and posts them through the system
  * NotificationManager. The channels are registered in the constructor, so on those versions an
- * instance must exist before anything is posted. getNotification always binds to the order
- * channel, and notify forwards to the cached system service.
+ * instance must exist before anything is posted. getNotification binds to the order channel
+ * unless a channel id is passed, and notify forwards to the cached system service.
  */
 package com.cyvoro.worker.manager;
 
@@ -77,13 +77,22 @@
     }
 
     /**
-     * Returns an unbuilt builder so callers can add intents or styles before posting, and
-     * auto-cancel removes the notification when it is tapped. Before API 26 no channel is set.
+     * Returns an unbuilt builder on the order channel so callers can add intents or styles before
+     * posting, and auto-cancel removes the notification when it is tapped.
      */
     public Notification.Builder getNotification(String title, String content) {
+        return getNotification(CHANNEL_ORDER, title, content);
+    }
+
+    /**
+     * Like getNotification(String, String), but binds the builder to channelId, which should be
+     * CHANNEL_ORDER, CHANNEL_MSG or CHANNEL_CASH so that channel's sound and importance apply.
+     * Before API 26 no channel is set and channelId is ignored.
+     */
+    public Notification.Builder getNotification(String channelId, String title, String content) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ORDER);
+            builder = new Notification.Builder(getApplicationContext(), channelId);
         } else {
             builder = new Notification.Builder(getApplicationContext());
         }
